The floating environment label never appears. These callbacks hold the drag handling, the position memory and the switcher dialog, but resuming an activity does nothing, so nobody can see which environment the app talks to or switch it. Every resumed activity should show one label naming the current environment, near the bottom centre until it has been dragged. It should be draggable, and a tap should open the existing switcher. The dragged position should carry over to other activities and survive window size changes, even when the system cancels the drag. Dialog texts and the switching itself stay unchanged.

The header comment of this class says it outright: every lifecycle override is empty and the work sits in private helpers. onActivityResumed has no body, so registering these callbacks has no visible effect. The dragging, the remembered fractions and the dialog are finished pieces that nothing sets in motion. What I need is the part that creates a label, puts it on the window and connects it to those pieces.

The first decision is which lifecycle event does it. onActivityCreated looks tempting, but it runs from inside the activity's own super.onCreate, normally before setContentView. Asking the window for its decor view at that point builds the decor early, and an activity that requests a window feature afterwards then fails with an exception. By the time onActivityResumed runs, onCreate is over and that risk is gone.

Resume has a second advantage. It fires every time the user comes back to an activity, which is exactly when a position changed elsewhere has to be picked up. If the user drags the label in a second screen and returns to the first, the first screen's label must move. So the resume handler has two jobs: add the label if it is missing, and refresh it in either case.

Because resume repeats, I have to avoid stacking labels. TAG exists already, and its value reads like a name for this view, so I set it as the view tag and look the label up with findViewWithTag on the decor view. A map from activity to label would work too, but it would need cleaning up on destroy and could hold activities longer than necessary. With the tag, the label lives and dies with its window and the callback object keeps no reference to any activity.

The label goes into the decor view rather than the content area, since the drag handler and applyFloatingPosition both take the decor view as their frame of reference. The window's decor view is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters. Adding the label last puts it above the content that is already there.

Timing of the position needs care. On the first resume the label has not been measured, so its width is 0 and a fraction of the free space cannot be turned into a correct coordinate. I therefore also apply the position from a layout change listener on the label. The direct call in onActivityResumed covers windows that are already laid out, and the listener covers the first layout and any later change of window size.

That listener must not fire its work on every layout pass. A screen that lays itself out while the finger is dragging would otherwise throw the label back to the stored spot. I compare the new bounds with the old ones and return when they match. Dragging moves the label through setX and setY, which change the translation and not the layout bounds, so an ordinary pass during a drag leaves it alone. A real window resize does shift the bounds, because the label is anchored to the bottom and centred horizontally.

The initial spot should be somewhere a system bar does not cover. A side edge is risky in landscape, where a navigation bar or a cutout may sit there, and the top belongs to the status bar. Bottom centre with a margin of 96 dp clears an ordinary navigation bar and does not depend on the side insets. It may sit on top of some content, but the user can drag it away.

Take a decor of 1080 by 2400 pixels at density 3 with a label 240 wide and 90 high. At present the resume handler does nothing and no label exists. With the new handler the label starts at X 420, which is (1080 - 240) / 2, and at Y 2022, which is 2400 minus the 288 pixel margin and the 90 pixel height. If the user leaves it at X 420 after dragging, the fraction is 420 / 840, or 0.5. On a decor 2400 wide the same label then lands at 0.5 times 2160, which is X 1080, still centred.

Reapplying positions exposes a gap in the touch handling. Only ACTION_UP stores the position today. If a parent or the system takes the gesture away in the middle of a drag, ACTION_CANCEL arrives instead, the label stays where it was moved, and the fractions keep their old values. Once resume reapplies those fractions, the label would jump back the next time the activity comes forward. I let ACTION_CANCEL share the ACTION_UP branch so that a cancelled drag is remembered as well. A cancelled touch that never became a drag must not count as a tap, so performClick stays tied to ACTION_UP alone.

The label has to say something useful, so it shows the name of the current environment. The dialog already spells out both names inside its options array. I move them into one small helper that takes a boolean, and use it for the label and for the options, so the two cannot drift apart. The option strings come out character for character as before, including the marker behind the current one.

Whether production is current comes from EvnConstants._currentEvn, which the dialog compares with the selected value already. I give the strings "release_Evn" and "test_Evn" names, because the label now needs the first one too, and the values passed on to the service remain the same. Any value other than "release_Evn" is shown as test, which fits a dialog that offers just two choices. I read the value on each resume and again on each tap, so neither the label nor the marker relies on what was true when the view was created.

There is one consequence for whoever registers these callbacks: the label now appears on every activity they serve. The class sits in a debug package, so it is probably registered for internal builds only, but the place of registration still has to be checked before this goes out. I do not add a build check here, since the decision belongs to the code that registers the object.

Tests should pin down the behaviour that is easy to break. Resuming the same activity twice must leave exactly one tagged label in the decor view. A drag in one activity followed by a resume of another must give the same fraction of free space there. A down followed by a cancel must open no dialog, while a drag followed by a cancel must keep its position after the next resume. A layout pass with unchanged bounds in the middle of a drag must not move the label, and the text must read 生产环境 when the current value is "release_Evn" and 测试环境 when it is "test_Evn".

@@ -1,9 +1,10 @@
 /*
- * Activity lifecycle callbacks that hold the state and helpers for a draggable floating label that
- * opens an environment switcher. Every lifecycle override is empty, so the work sits in the
- * private helpers. onFloatingTouch drags the label inside the system-window insets and, on
- * release, stores its position as fractions of the free space, which applyFloatingPosition can
- * reapply on any decor view. A touch that never passes the slop becomes a click.
+ * Activity lifecycle callbacks that show a draggable floating label on every resumed activity. The
+ * label names the current environment and opens an environment switcher. onActivityResumed adds
+ * the label to the decor view, or refreshes the one that is already there. onFloatingTouch drags
+ * the label inside the system-window insets and, on release or cancel, stores its position as
+ * fractions of the free space, which applyFloatingPosition reapplies on any decor view. A touch
+ * that is released without passing the slop becomes a click.
  * showEnvironmentDialog offers the production and test environments, asks for confirmation, then
  * calls a routed service to switch.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +32,13 @@
 
 public final class EnvironmentSwitchCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The view tag that marks the label, so each decor view gets only one.
+     */
     private static final String TAG = "lyf_environment_switch";
+
+    private static final String RELEASE_EVN = "release_Evn";
+    private static final String TEST_EVN = "test_Evn";
 
     /**
      * These hold fractions from 0 to 1 of the free width and height. The value -1 means no drag
@@ -47,6 +59,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The decor view is first touched here and not in onActivityCreated, because creating it
+        // before the activity's own onCreate has finished would break requestWindowFeature.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        TextView label = (TextView) decorView.findViewWithTag(TAG);
+        if (label == null) {
+            label = createFloatingLabel(activity, decorView);
+            decorView.addView(label);
+        }
+        // The label may have been dragged in another activity since this one was last in front.
+        label.setText(environmentName(isCurrentRelease()));
+        applyFloatingPosition(label, decorView);
     }
 
     @Override
@@ -64,6 +87,51 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Builds the label with its touch, click and layout listeners. The caller sets the text and
+     * adds the label to decorView.
+     */
+    private TextView createFloatingLabel(Activity activity, ViewGroup decorView) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final float[] dragState = new float[4];
+        final boolean[] moved = new boolean[1];
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(16f * density);
+
+        final TextView label = new TextView(activity);
+        label.setTag(TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12f);
+        label.setBackground(background);
+        int paddingX = Math.round(12f * density);
+        int paddingY = Math.round(6f * density);
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        // Until the first drag the label sits at the bottom centre, above the navigation bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = Math.round(96f * density);
+        label.setLayoutParams(params);
+
+        label.setOnClickListener(v -> showEnvironmentDialog(activity, isCurrentRelease(), v));
+        label.setOnTouchListener((v, event) ->
+                onFloatingTouch(dragState, label, moved, touchSlop, decorView, density, v, event));
+        label.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout pass that leaves the bounds alone must not pull the label back mid-drag.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                applyFloatingPosition(label, decorView);
+            }
+        });
+        return label;
     }
 
     private void applyFloatingPosition(TextView textView, ViewGroup decorView) {
@@ -130,8 +198,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!moved[0]) {
-                    textView.performClick();
+                    // A cancelled touch is not a tap, so only a real release clicks.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        textView.performClick();
+                    }
                 } else {
                     // The position is stored as a fraction of the free space so it fits other
                     // window sizes. Math.max(1, ...) avoids dividing by zero when the label is as
@@ -145,20 +217,28 @@
         }
     }
 
+    private static boolean isCurrentRelease() {
+        return RELEASE_EVN.equals(EvnConstants._currentEvn);
+    }
+
+    private static String environmentName(boolean release) {
+        return release ? "生产环境" : "测试环境";
+    }
+
     /**
      * currentRelease only decides which option shows the "current" marker. Option 0 is production
      * and option 1 is test.
      */
     private static void showEnvironmentDialog(Activity activity, boolean currentRelease, View anchorView) {
         final String[] options = new String[]{
-                "生产环境" + (currentRelease ? "（当前）" : ""),
-                "测试环境" + (currentRelease ? "" : "（当前）")
+                environmentName(true) + (currentRelease ? "（当前）" : ""),
+                environmentName(false) + (currentRelease ? "" : "（当前）")
         };
 
         new AlertDialog.Builder(activity)
                 .setTitle("切换接口环境")
                 .setItems(options, (dialog, which) -> {
-                    final String selectedEvn = which == 0 ? "release_Evn" : "test_Evn";
+                    final String selectedEvn = which == 0 ? RELEASE_EVN : TEST_EVN;
                     // Picking the environment that EvnConstants reports as current closes the
                     // dialog without doing anything.
                     if (selectedEvn.equals(EvnConstants._currentEvn)) {
